When the device data report fails, `reportDeviceData` still blocks its caller for the full five-minute wait. It should return as soon as the background report can no longer produce a result. It should also leave the caller's interrupt status set if the wait is interrupted, instead of silently clearing it.

`reportDeviceData` clears `lastReportResult` and starts an anonymous thread running `DeviceDataReportTask`. It then polls in 50 ms steps. The loop ends only when `lastReportResult` becomes non-null or when `sleepTime` drops below zero, starting from 5 * 60 * 1000. The task's only job is to assign the return value of `deviceDataService.reportData(request)` to the static field. If that call returns null, or throws, the field probably stays null and the worker thread ends. Nothing in the loop notices this. For example, if the RPC fails after about 200 ms, the caller still sleeps 6001 times, roughly five minutes, before it gets null. Because the method is `synchronized`, every other report waits behind it as well.

The fix is to keep a reference to the worker thread and leave the loop once `worker.isAlive()` is false. I keep the existing timeout loop so a hung RPC is still bounded the same way. I prefer `isAlive()` to `join(timeout)` because the loop already has the polling structure, and that keeps the early exit on a non-null result exactly as it is. There is no race when the worker finishes successfully. The field is volatile, and a thread's termination happens-before another thread observing `isAlive()` as false. So a result written just before the thread ends is always seen by the final `return lastReportResult`.

The second weakness is in the same wait. `Thread.sleep` can throw `InterruptedException`. The generic `catch (Exception e)` logs it and clears the caller's interrupt flag without restoring it. I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()` and still logs. The return value stays whatever `lastReportResult` holds, as it is today.

Under the new lines, a report that succeeds returns the same result as before. A report that fails in about 200 ms now returns null after about 200–250 ms instead of about five minutes. A hung RPC still returns null after the same bounded wait. A test should stub `reportData` to return null and check that the call returns quickly with null. It should stub a normal result and check it is returned. It should also interrupt the calling thread during the wait and check that `isInterrupted()` is true afterwards.

@@ -110,12 +110,20 @@
         try {
             if (deviceDataService != null) {
                 lastReportResult = null;
-                new Thread(new DeviceDataReportTask(this, deviceDataReportRequest)).start();
+                Thread worker = new Thread(new DeviceDataReportTask(this, deviceDataReportRequest));
+                worker.start();
 
                 for (int sleepTime = 5 * 60 * 1000; lastReportResult == null && sleepTime >= 0; sleepTime -= 50) {
+                    if (!worker.isAlive()) {
+                        // the report task has finished; whatever it produced is already visible
+                        break;
+                    }
                     Thread.sleep(50L);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError(e);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
